The row-building code in the schedule list adapter repeats itself. The HH:mm parse-and-reformat logic is written out twice, once for the start time and once for the end time, and both copies take a pointless detour through a Calendar. The current schedule is fetched from the list again on almost every line. The made-up "Off" mood is assembled twice. The weekday loop goes through a temporary string array just to compare one character. Please simplify this so that each piece of row logic lives in one place. What every row shows, including the fallbacks, must stay exactly as it is.

Building one row in getView mixes several separate jobs, and most of them are written out more than once. The mood fallback, the time formatting and the weekday styling each have their own repetition. On top of that, the schedule for the row is looked up with schedules.get(position) again in the mood lookup, in the "Off" test, twice in the description-index test, for the schedule type, for the start time, for the end time and for the recurring days. None of this is wrong today. It is just the kind of code where a fix to one copy misses the other.

The clearest case is time formatting. For the start time the method creates a SimpleDateFormat("HH:mm"), parses the text, moves the result into a Calendar with setTime, formats cal.getTime(), and on ParseException logs e.toString() through Log2.error and shows the raw text. The end time block repeats the same try/catch almost character for character, only writing to date_end instead of date_start. I want one private static helper that takes the text and returns what should be displayed. Both call sites then shrink to a single setText call.

The Calendar step adds nothing. Calendar.getInstance() followed by setTime(date) and getTime() returns a Date with the same instant. The formatter formats that instant in its own default time zone, exactly as it would format the parsed Date directly. So the helper formats the parsed Date straight away, and the Calendar import goes away with it. Date, SimpleDateFormat and ParseException are still needed. Some examples: "7:05" parses leniently as seven hours and five minutes and comes back as "07:05" both before and after. "07:30" stays "07:30". Text such as "sunrise" throws ParseException in both versions, gets logged, and is shown as "sunrise".

I am keeping the formatter local to the helper rather than making it a field. SimpleDateFormat is mutable and not thread-safe. A new one per call is what happens today once per getView. Sharing an instance would be a separate decision that this cleanup does not need to make. The explanatory comment about normalising "7:05" to "07:05", and about unparseable text being shown unchanged, moves onto the helper's doc comment, because the inline comment it came from disappears along with the try block.

For the schedule lookups, I fetch the row's ProfileScheduler once with getSchedule(position), directly before the mood lookup, and use that local everywhere below it. getSchedule already exists and returns schedules.get(index), so the object is the same one. Nothing else in getView reads the list before that point; the icon sizing above it doesn't touch the schedule. The fragment still calls getSchedule from outside, and its signature and behaviour are unchanged.

The mood fallback builds a ConfigMood titled "Off" with navbutton "th_off_de" in two branches. The branch for change_to equal to "Off" (ignoring case) also sets navbutton_active to "th_off_act". The branch for a description mood index of 77 or below 0 builds a second "backup" mood that has no active button. If I folded both into one fully populated "Off" mood, the backup would quietly gain an active navbutton, and that is a visible difference I have no reason to introduce. So the shared helper builds only the common part: title "Off" and navbutton "th_off_de". The first branch then sets navbutton_active on the result, in the same order as before. The second branch passes a fresh helper result straight to MoodImageLoader.setNavButtonAsync. The "Unknown" mood that supplies the header text stays exactly as it is. The final else still returns an empty View.

The weekday loop is the third spot. It allocates a String[] days the same length as tv. It fills each slot with either String.valueOf(rec_days.charAt(a)) or "0", and then tests String.valueOf(days[a]).equalsIgnoreCase("1"). The array is never read anywhere else, the String.valueOf on a String is redundant, and case-insensitive comparison of a digit is the same as plain equality. That whole chain reduces to one boolean: rec_days is non-null, a is within its length, and the character at a is '1'. Working through "1000001": position 0 is '1', so Monday is marked; positions 1 to 5 are '0', so unmarked; position 6 is '1', so Sunday is marked. That is the same as today. A three-character "101" marks Monday and Wednesday and leaves Thursday to Sunday unmarked because they lie beyond the end, also as today. A null string leaves all seven unmarked. The stray bare block of braces around the loop goes too.

Next, the two branches that colour and underline a day become a small instance method that takes the TextView and the boolean. It has to be an instance method because it needs context for getResources(). Its body is the same pair of setTextColor and setPaintFlags calls, using R.color.white_text with the flag OR-ed in, or R.color.after_text with the flag masked out. The comment explaining why the underline is cleared explicitly on recycled rows moves with it, because that reasoning belongs to the styling itself. The comment above the loop about Monday first and character i styling tv[i] stays true, because tv keeps its order {mo, tu, we, th, fr, sa, su}.

I considered a wider restructuring: caching the per-row TextViews in ScheduleViewHolder, which today only carries mainView and shareView. That would change how rows are bound, not just tidy duplicated logic, and it interacts with the existing margin reset. It is a reasonable follow-up but a different change. I also thought about extracting the "/" split of the start time. It appears only once, so moving it would not remove any duplication. It stays where it is, together with its comment.

Nothing that callers rely on changes. The constructor, getCount, getSchedule, setSchedules and sortSchedules are untouched. All the new helpers are private. The fragment's sequence of creating the adapter, reading getSchedule(position) on click, and calling setSchedules keeps working and gets the same rows. The end-time visibility logic keeps its shape. A non-empty end shows date_end and end_time with the formatted text. A null or empty end hides both with GONE. The only difference is that the formatted text now comes from the helper.

There is one edge to keep in mind. hour.contains("/") runs before any formatting, so a null start time throws a NullPointerException both before and after this change. I am deliberately not adding a guard, because that would change behaviour rather than simplify it. Likewise, a start time like "abc/" still fails on hour_output[1] as it does now.

A test for this should pin down the helper's contract: "7:05" gives "07:05", "23:59" gives "23:59", and "x" gives "x". For the days, a row bound with "1000001" should leave only mo and su in white_text with the underline flag set. Rebinding that recycled row with "0100000" should clear both and mark only tu, which checks that the extracted styler still removes stale flags. For the fallback, a schedule with change_to "off" and no matching config mood should pass MoodImageLoader a mood carrying both navbuttons. A schedule with index 77 should show the header "Unknown" with a mood that has only "th_off_de".

@@ -36,7 +36,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -138,7 +137,8 @@
         // The mood is looked up by the schedule's change_to name. With custom moods, Glide fetches
         // the icon from a URL built from the mood's icon image name; otherwise MoodImageLoader
         // sets it.
-        ConfigMood mood = LmfConfigManager.getInstance().getMoodByName(schedules.get(position).getChange_to());
+        ProfileScheduler schedule = getSchedule(position);
+        ConfigMood mood = LmfConfigManager.getInstance().getMoodByName(schedule.getChange_to());
         if (mood != null) {
             if (LmfSDK.getInstance().getActiveProfile().hasCustomMoods()) {
                 String url = "http://media.hotel-lights.example/unsafe/280x280/moods/" + mood.getIcon_img();
@@ -154,64 +154,37 @@
             // With no matching mood, a change_to of "Off" in any case gets a made-up Off mood with
             // the off icons. A description mood index of 77 or below 0 shows the title "Unknown"
             // with the off icon. Any other schedule gets an empty View with no content.
-            if (schedules.get(position).getChange_to().equalsIgnoreCase("Off")) {
-                mood = new ConfigMood();
-                mood.setTitle("Off");
-                mood.setNavbutton("th_off_de");
+            if (schedule.getChange_to().equalsIgnoreCase("Off")) {
+                mood = createOffMood();
                 mood.setNavbutton_active("th_off_act");
                 MoodImageLoader.setNavButtonAsync(context, mood, moodIcon);
-            } else if (schedules.get(position).getDescriptionMoodIndex() == 77 || schedules.get(position).getDescriptionMoodIndex() < 0) {
+            } else if (schedule.getDescriptionMoodIndex() == 77 || schedule.getDescriptionMoodIndex() < 0) {
                 mood = new ConfigMood();
                 mood.setTitle("Unknown");
-                ConfigMood backupMood = new ConfigMood();
-                backupMood.setTitle("Off");
-                backupMood.setNavbutton("th_off_de");
-                MoodImageLoader.setNavButtonAsync(context, backupMood, moodIcon);
+                MoodImageLoader.setNavButtonAsync(context, createOffMood(), moodIcon);
             } else {
                 return new View(context);
             }
         }
 
         header.setText(mood.getCustomTitle());
-        schedule_type.setText(ScheduleType.fromInt(schedules.get(position).getScheduleType()).toString());
-
-
-        String hour = schedules.get(position).getStart_time();
+        schedule_type.setText(ScheduleType.fromInt(schedule.getScheduleType()).toString());
+
+
+        String hour = schedule.getStart_time();
         // A start time containing "/" keeps only its second "/"-separated part, so "2/07:30"
         // becomes "07:30".
         if(hour.contains("/")){
             String[]hour_output = hour.split("/");
             hour = hour_output[1];
         }
-        SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
-
-        // Parsing and reformatting with HH:mm normalizes the time, so "7:05" shows as "07:05";
-        // text that doesn't parse is shown unchanged.
-        try {
-            Date date = outputFormat.parse(hour);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            date_start.setText(outputFormat.format(cal.getTime()));
-         } catch (ParseException e) {
-             Log2.error(e.toString());
-             date_start.setText(hour);
-         }
-
-        String end = schedules.get(position).getEnd_time();
+        date_start.setText(formatTime(hour));
+
+        String end = schedule.getEnd_time();
         // Without an end time, both the end value and its label are hidden with GONE, so they take
         // no space.
         if(end != null && !end.isEmpty()){
-
-            try {
-                Date date = outputFormat.parse(end);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                date_end.setText(outputFormat.format(cal.getTime()));
-            } catch (ParseException e) {
-                Log2.error(e.toString());
-                date_end.setText(end);
-            }
-
+            date_end.setText(formatTime(end));
             date_end.setVisibility(View.VISIBLE);
             end_time.setVisibility(View.VISIBLE);
         }else{
@@ -223,23 +196,11 @@
         // underlined and white. For example, "1000001" marks Monday and Sunday. Days past the
         // string's end are shown as not recurring.
         TextView[] tv = {mo, tu, we, th, fr, sa, su};
-        String[] days = new String[tv.length];
-        String rec_days = schedules.get(position).getRecurringDaysBinary();
-        {
-            for (int a = 0; a < tv.length; a++) {
-                // A null recurrence string leaves all seven days unmarked.
-                days[a] = (rec_days != null && a < rec_days.length()) ? String.valueOf(rec_days.charAt(a)) : "0";
-                if (String.valueOf(days[a]).equalsIgnoreCase("1")) {
-                    tv[a].setTextColor(context.getResources().getColor(R.color.white_text));
-                    // The underline flag is added or cleared explicitly because a recycled row may
-                    // still carry it from its previous schedule.
-                    tv[a].setPaintFlags(tv[a].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                } else {
-                    tv[a].setTextColor(context.getResources().getColor(R.color.after_text));
-                    tv[a].setPaintFlags(tv[a].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                }
-
-            }
+        String rec_days = schedule.getRecurringDaysBinary();
+        for (int a = 0; a < tv.length; a++) {
+            // A null recurrence string leaves all seven days unmarked.
+            boolean recurring = rec_days != null && a < rec_days.length() && rec_days.charAt(a) == '1';
+            styleDay(tv[a], recurring);
         }
 
         /**
@@ -252,6 +213,47 @@
         holder.mainView.setLayoutParams(params);
 
         return rowView;
+    }
+
+    /**
+     * Parses a time with HH:mm and formats it back, which normalizes it, so "7:05" shows as
+     * "07:05"; text that doesn't parse is logged and returned unchanged.
+     */
+    private static String formatTime(String time) {
+        SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
+        try {
+            Date date = outputFormat.parse(time);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            Log2.error(e.toString());
+            return time;
+        }
+    }
+
+    /**
+     * Builds the made-up Off mood with the inactive off icon; callers add the active icon where
+     * they need it.
+     */
+    private static ConfigMood createOffMood() {
+        ConfigMood mood = new ConfigMood();
+        mood.setTitle("Off");
+        mood.setNavbutton("th_off_de");
+        return mood;
+    }
+
+    /**
+     * Shows a weekday as recurring (underlined and white) or not.
+     */
+    private void styleDay(TextView day, boolean recurring) {
+        if (recurring) {
+            day.setTextColor(context.getResources().getColor(R.color.white_text));
+            // The underline flag is added or cleared explicitly because a recycled row may
+            // still carry it from its previous schedule.
+            day.setPaintFlags(day.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            day.setTextColor(context.getResources().getColor(R.color.after_text));
+            day.setPaintFlags(day.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     public void setSchedules(ArrayList<ProfileScheduler> schedules) {
